When the remote device misses a single learn request, the screen gives up after 13 seconds and the user has to tap again. One lost message should not be enough to fail. The app should resend the request once by itself before showing the restart text.

Today startLearn sends one ARC_LEARN_AT message and posts a runnable 13000 ms later. If netRep is still false when it fires, it stops the rotation, shows the restart text and clears isLearnning. There is no second chance. A reply lost in transit, or a device that is briefly busy, ends the attempt just as a real failure would. The only difference is that no failure message ever arrived.

Two places could count retries. One is a field reset in onClick. The other is a parameter on startLearn. I prefer the parameter: a final int attempt that the timeout runnable captures. The count then belongs to one request chain and cannot leak between taps. onClick keeps calling startLearn(), which now just forwards to startLearn(0), so the tap path does not change. When the runnable finds no reply and attempt is below a constant of 1, it calls startLearn(attempt + 1) and returns. Otherwise it resets the view as before. Going through startLearn again reuses what it already does: it clears netRep, restarts the animation, sends the same JSON, removes lastRunnable and posts a fresh timer. isLearnning stays true the whole time, so taps are still ignored until the chain ends.

Edge cases: a late reply to the first send can arrive after the resend. It sets netRep to true and updates the view, so the second timer does nothing. If the device answers both sends, the second answer simply sets the text again. The file header comment and the inline timeout comment both say the timeout resets the view, so they need updating to describe the resend. A test should pin down three things: one resend after the first timeout with no reply, the reset after the second, and no resend when a reply arrives in time.

Examples. With no reply at all, the current code shows the restart text at 13 s. The new code resends at 13 s and shows the restart text at 26 s. With a "success" reply at 5 s, both versions show the complete text at 5 s, and the timer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a learning command on a remote device. Tapping the text sends an ARC_LEARN_AT message to
- * to_username and spins an icon. It also schedules a 13-second timeout that resets the view unless
- * a reply has arrived. A success reply marks learning finished, and the next tap then opens
+ * to_username and spins an icon. It also schedules a 13-second timeout; if no reply has arrived by
+ * then the request is sent once more, and a second timeout without a reply resets the view. A
+ * success reply marks learning finished, and the next tap then opens
  * MainActivity. isLearnning blocks repeat requests while one is pending, and netRep tells the
  * timeout a reply came.
  */
@@ -98,7 +99,19 @@
 
 
 
+	/**
+	 * How many times a request is resent when its timeout passes without a reply.
+	 */
+	private static final int LEARN_RETRY_COUNT = 1;
+
 	private void startLearn() {
+		startLearn(0);
+	}
+
+	/**
+	 * Sends the learn request. attempt counts the earlier sends of this request that got no reply.
+	 */
+	private void startLearn(final int attempt) {
 
 		animateIv.startAnimation(ra);
 		netRep=false;
@@ -113,12 +126,17 @@
 			// A timeout left from an earlier request is cancelled, so only the newest request's
 			// timer can reset the view.
 			mHandler.removeCallbacks(lastRunnable);
-			// reset the view if no reply arrives in time
+			// resend if no reply arrives in time, and reset the view once the resends are used up
 			Runnable run = new Runnable() {
 
 				@Override
 				public void run() {
 					if(!netRep){
+						if (attempt < LEARN_RETRY_COUNT) {
+							// no reply yet, send the request again before giving up
+							startLearn(attempt + 1);
+							return;
+						}
 						ra.reset();
 						ra.cancel();
 						animateIv.clearAnimation();
